The sticker callback used by the edit-pack screen handles bad input poorly. An unknown action kind is accepted when the callback is built and only fails later, as a bare NullPointerException. An owner of the wrong type fails the same late way, as a cast error. The preview action crashes on a missing sticker or a detached fragment. It also stacks a second preview dialog when the sticker is tapped twice. The image-picking action still runs when the fragment is no longer attached. Bad configuration should fail early with a clear message, and preview or pick requests that cannot be served should be quietly ignored.

The callback holds an int `kind` and an untyped `owner`. The constructor stores both without checking them. All the checking happens in `invoke`. An unknown kind reaches `throw null`, which is a NullPointerException with no message. An owner that is not an `EditStickerPackFragment` fails with a ClassCastException the first time the sticker is tapped, not where the bad callback was built. The fragment builds exactly two of these, with kinds 0 and 1 and itself as owner. Rejecting anything else in the constructor therefore costs those callers nothing. It moves misuse to the line that causes it. I check both the kind and `owner instanceof EditStickerPackFragment` there and throw IllegalArgumentException with a message. A null owner fails that instanceof test, so it is caught too.

The `throw null` in `invoke` can no longer be reached. I still keep a throw there even though the method does not need one. I make it an IllegalStateException that names the kind, so it says something if it ever fires. The class Javadoc says other kinds throw NullPointerException. That is no longer true, so it has to say they are rejected at construction.

The preview branch has three separate weak spots. First, `stickerVO.getSticker()` runs on whatever `item` is. A null sticker gives a NullPointerException before anything is shown. Second, `getChildFragmentManager()` throws IllegalStateException when the fragment is not attached. That call sits outside the try block, so a late callback after the fragment goes away crashes. Third, nothing stops a second tap from adding a second `PreviewStickerDialog` under the same "UIDialogFragment" tag. That happens easily with a double tap. Calling `executePendingTransactions` right after `commit` makes the first dialog findable by tag immediately. So a `findFragmentByTag` check on the child manager reliably catches the second request.

I also skip the transaction when `isStateSaved()` is true. Today that case reaches `commit`, which throws, and the catch prints a stack trace for a situation that is simply not allowed. Returning Unit up front is the same outcome without the noise. I still keep the try/catch for anything else that goes wrong during the flush. I pull the tag into a private constant so the lookup and the add cannot drift apart. The comment about the tag stays accurate.

For the picker branch, the natural alternative is to loosen the `requireNonNull` on the view model into a silent return. I leave that alone because its comment documents the throw as intended. What is missing instead is an attachment check. Launching `StickerImagePicker` for a fragment that is no longer added cannot deliver its result anywhere useful. So when `isAdded()` is false the callback returns Unit without touching the view model.

The `position` unboxing stays in both branches, so a null Integer still throws as the comment says. I also keep the owner casts in `invoke`. After the constructor check they cannot fail, and keeping them avoids changing the public `owner` field's type, which other code may read.

Take two examples. Today `new EditStickerDialogAction(2, fragment)` succeeds, and the first `invoke(3, sticker)` throws a NullPointerException with a null message. Afterwards the constructor throws IllegalArgumentException("Unknown sticker action kind: 2"). Now take two quick taps on a sticker with kind 1. Today both add a `PreviewStickerDialog`, so two dialogs stack. Afterwards the first tap adds one, and the second finds it by tag and returns Unit. A tap with kind 1 and a null sticker goes from a NullPointerException to a no-op.

A test should check that the constructor rejects kind 2, kind -1, a null owner and a non-fragment owner, and still accepts kinds 0 and 1 with a fragment. With a fragment in a test host, it should check that two invokes of kind 1 leave one fragment under the tag, and that a null item adds nothing. It should also check that after the state is saved no transaction is attempted. For kind 0 on a detached fragment, `launchDataLoad` should never be called.

@@ -21,14 +21,26 @@
 
 /**
  * Sticker callback for EditStickerPackFragment. Kind 0 starts StickerImagePicker and kind 1 previews
- * the sticker. The position is ignored in both, and other kinds throw NullPointerException.
+ * the sticker. The position is ignored in both. Other kinds, and owners that are not an
+ * EditStickerPackFragment, are rejected with IllegalArgumentException at construction.
  */
 public final class EditStickerDialogAction extends Lambda<Unit> implements Function2<Integer, StickerVO, Unit> {
     public final int kind;
     public final Object owner;
 
+    /** Tag under which the preview dialog is added to the child FragmentManager. */
+    private static final String PREVIEW_DIALOG_TAG = "UIDialogFragment";
+
     public EditStickerDialogAction(int kind, Object owner) {
         super(2);
+        // Only kinds 0 and 1 are understood; reject anything else here rather than at the
+        // first invoke, where it would surface far from the code that built the callback.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown sticker action kind: " + kind);
+        }
+        if (!(owner instanceof EditStickerPackFragment)) {
+            throw new IllegalArgumentException("Owner must be an EditStickerPackFragment");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -39,16 +51,28 @@
         // NullPointerException even though its value is never used.
         if (kind != 0) {
             if (kind != 1) {
-                throw null;
+                throw new IllegalStateException("Unknown sticker action kind: " + kind);
             }
             ((Number) position).intValue();
             StickerVO stickerVO = (StickerVO) item;
-            FragmentManager childFragmentManager = ((EditStickerPackFragment) this.owner).getChildFragmentManager();
+            EditStickerPackFragment previewFragment = (EditStickerPackFragment) this.owner;
+            // Nothing to preview without a sticker, and a fragment that is not attached has no
+            // child FragmentManager to show the dialog in.
+            if (stickerVO == null || !previewFragment.isAdded()) {
+                return Unit.INSTANCE;
+            }
+            FragmentManager childFragmentManager = previewFragment.getChildFragmentManager();
+            // A second tap while a preview is still showing would stack another dialog on top,
+            // and once the state is saved the commit can only fail.
+            if (childFragmentManager.isStateSaved()
+                    || childFragmentManager.findFragmentByTag(PREVIEW_DIALOG_TAG) != null) {
+                return Unit.INSTANCE;
+            }
             PreviewStickerDialog newInstance = PreviewStickerDialog.newInstance(stickerVO.getSticker());
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             // Container id 0 adds the dialog without a parent view, under the tag
             // UIDialogFragment.
-            transaction.add(0, newInstance, "UIDialogFragment");
+            transaction.add(0, newInstance, PREVIEW_DIALOG_TAG);
             try {
                 // executePendingTransactions makes the add happen now rather than later. Any
                 // exception from commit or the flush is printed and swallowed, so the callback
@@ -62,6 +86,10 @@
         }
         ((Number) position).intValue();
         EditStickerPackFragment editStickerPackFragment = (EditStickerPackFragment) this.owner;
+        // A detached fragment cannot receive the picked image, so do not start the picker.
+        if (!editStickerPackFragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
         EditStickerPackViewModel editStickerPackViewModel = editStickerPackFragment.getEditStickerPackViewModel();
         // requireNonNull throws NullPointerException before any job is launched if the fragment
         // returns no view model.
